The resume experience form gives its host no way to tell whether the user has work that would be lost. Typed text stays in the edit fields until save, while picked dates go straight into the shared map, so the map alone cannot answer the question. The form should be able to tell its host whether it differs from what was last loaded or successfully saved, so that a screen can warn before it is left. An untouched entry, new or loaded, counts as unchanged, and text typed while a save is running must still count as unsaved. Loading, saving and deleting keep working as today.

The form works on a HashMap that belongs to the caller, and its content lives in two places until a save. The name, description and gain sit in nameEdit, desEdit and expEdit and reach the map only through updateOrInsertMap. Dates go into the map as soon as the date picker returns, as the class comment says. A host that wants to ask "leave without saving?" has nothing reliable to look at.

Looking at the map is not enough, because typed text is missing from it before a save. Comparing the edit fields with the map is not enough either, because a newly picked date is already in the map and looks exactly like a stored one. The cause is that the form remembers no earlier state. Once a date is overwritten, the value it replaces is gone.

So the form needs a copy of its own content, taken at the moments when that content is known to be safe, and a way to compare it with the present content. I keep that copy in savedContent and answer through a public hasUnsavedChanges. Both sides of the comparison come from one helper, currentContent, which reads the three texts from the edit fields and the three date values from the map. Using one helper for both sides means a field cannot be read one way when stored and another way when compared.

The obvious alternative is a boolean that a text watcher and the date callbacks turn on. I prefer not to do that. Loading an entry calls setText on the same fields, so a watcher would raise the flag during loading and would need to be silenced there. A flag also stays on when the user types a letter and deletes it again, and the host would then warn about nothing. Comparing values avoids both problems, and for six short strings the cost is negligible.

Another option is to hold picked dates back until save, so that the map would always mean "saved". That changes when the caller's map is updated, and other code that reads the map probably relies on the present timing. The request is only to report a difference, so I leave the writing of dates alone and take a separate copy instead.

The first copy is taken at the end of the constructor, when all views are bound. The map is still null then, so currentContent has to tolerate that and uses an empty string for each date. This also means savedContent is never null when the host asks. The resume screen creates the form and calls setSwContent right afterwards, so in that flow the constructor's copy is replaced almost at once, but it makes an early question harmless.

The second copy is taken in setSwContent, after the block that fills the fields and not inside it. An empty map, which stands for a new entry, must also set the baseline even though nothing is displayed. The copy reads the fields after they are filled, not the raw values from the map. If the stored gain is null, the edit field holds an empty text and the copy holds an empty string too, so an untouched entry does not look changed just because null differs from "". Missing dates get the same treatment.

Saving needs the most care. updateOrInsert receives a callback, and the returned id arrives through ItemCallBack, probably after a server round trip. Marking the form as saved when the button is pressed would be wrong if the request fails. Taking a fresh copy inside the callback would be wrong if the user has gone on typing, since that later text was never sent. I therefore take the copy right after updateOrInsertMap, before the listener is called, and let the callback make exactly that copy the new baseline.

Take an entry loaded with the name "Site" and the start date "2014-03-01". Today, if the user changes the name to "Site A", the map still says "Site", and nothing the form offers reports the difference. With the new method the baseline holds "Site", the current content holds "Site A", and the answer is true. If the user then presses save, types "Site AB" while waiting, and the callback arrives, the baseline becomes "Site A" and the answer stays true, which is right. Without the extra typing it becomes false.

For the date, suppose the user picks "2014-05-01" instead. The map now holds "2014-05-01" and the old value is no longer in it, so today the host sees an ordinary map. The baseline still holds "2014-03-01", so hasUnsavedChanges returns true. Picking "2014-03-01" again brings it back to false, because only values are compared.

Two limits are worth knowing. If the listener calls ItemCallBack only for new entries and not for updates, an updated entry would keep reporting unsaved work, so that side has to be checked; the callback storing an id without any condition suggests it is probably used for both. The method also only reports: it does not put an abandoned date back into the map, and the host still has to decide what to do with the answer. No existing method changes its signature, so the current calls to setResumeListener, setSwTitle and setSwContent compile and behave as before.

A test should pin down that a fresh form with an empty map reports no changes, and that a loaded entry with a null gain reports none either. It should then check that editing each text, and changing each date value in the map, turns the answer to true, and that restoring the old value turns it back. For saving, a fake listener that keeps the callback is enough: the answer stays true until the callback runs, becomes false afterwards, and stays true if a field is altered in between. The class comment should mention the new question, since it already explains how text and dates reach the map differently.

@@ -4,7 +4,9 @@
  * through setSwContent. The three text fields are copied into the map only on save, while dates
  * are written into the map as soon as the date-picker callback returns. resumeListener does the
  * deleting, saving and date picking. setResumeListener and setSwContent must both be called before
- * any click, because onClick uses the listener and the map without checking them.
+ * any click, because onClick uses the listener and the map without checking them. Since the map
+ * mixes saved values with dates that are only picked, it cannot show whether a save is still due;
+ * hasUnsavedChanges answers that by comparing the form with the content last loaded or saved.
  */
 package com.elririo.ui;
 
@@ -49,6 +51,14 @@
 	private ResumeCallBackListener resumeListener;
 	/**最大长度*/
 	private static final int MaxLength = 500;
+	/**选择后立即写入Map的日期字段*/
+	private static final String[] DATE_KEYS = {
+		"person_projectstartdate",
+		"person_projectstopdate",
+		"person_projectistonow"
+	};
+	/**最近一次载入或保存成功时的表单内容*/
+	private HashMap<String, String> savedContent;
 
 	/**
 	 * Both text areas get a SuggestionSendView counter that starts at MaxLength and 0, and the
@@ -110,6 +120,9 @@
 		saveBtn.setOnClickListener(this);
 		Button delBtn = (Button)findViewById(R.id.delete);
 		delBtn.setOnClickListener(this);
+		
+		/**空白表单视为没有修改*/
+		savedContent = currentContent();
 	}
 
 	public void setResumeListener(ResumeCallBackListener listener) {
@@ -154,6 +167,9 @@
 					stimeText.setText(swExpMap.get("person_projectstopdate").substring(0, 7));
 				}
 			}
+			// Taken for an empty map too, so that a new entry starts without unsaved changes. The
+			// texts are read back from the edits, where a missing value is already an empty text.
+			savedContent = currentContent();
 		}
 	}
 	
@@ -163,6 +179,32 @@
 		swExpMap.put("person_projectName", nameEdit.getEditableText().toString());
 		swExpMap.put("person_projectDesc", desEdit.getEditableText().toString());
 		swExpMap.put("person_projectGain", expEdit.getEditableText().toString());
+	}
+
+	/**
+	 * Tells whether the form differs from the content last loaded or successfully saved. Values
+	 * are compared, so a change that the user takes back by hand does not count. While a save is
+	 * running the form still counts as changed, until the save returns its id.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedContent.equals(currentContent());
+	}
+
+	/**
+	 * A copy of what the form holds now. The texts come from the edits, because the map gets them
+	 * only on save, and the dates come from the map, because they are written there when picked.
+	 * A missing date is an empty string, also when no map has been set yet.
+	 */
+	private HashMap<String, String> currentContent() {
+		HashMap<String, String> content = new HashMap<String, String>();
+		content.put("person_projectName", nameEdit.getEditableText().toString());
+		content.put("person_projectDesc", desEdit.getEditableText().toString());
+		content.put("person_projectGain", expEdit.getEditableText().toString());
+		for(String key : DATE_KEYS) {
+			String value = swExpMap == null ? null : swExpMap.get(key);
+			content.put(key, value == null ? "" : value);
+		}
+		return content;
 	}
 	
 	@Override
@@ -176,12 +218,16 @@
 				/**保存*/
 				if(needSave()) {
 					updateOrInsertMap();
+					// Copied before the request starts, so that anything typed while it is running
+					// is not taken for saved.
+					final HashMap<String, String> submitted = currentContent();
 					resumeListener.updateOrInsert(swExpMap, new WorkExpItemLayout.ResumeItemCallBack() {
 						@Override
 						public void ItemCallBack(String backId) {
 							// The id returned by the save is stored in the map, so a later save of
 							// the same entry carries it.
 							swExpMap.put("person_projectId", backId);
+							savedContent = submitted;
 						}
 					});
 				}
